The loading dialog cannot be cancelled by the user, so its 30-second limit is the only way out when the work behind it never finishes. Today that limit has gaps. Recreating the dialog, for example on rotation, starts a full new 30 seconds. If the time runs out while the app is in the background, the attempt to close fails and is never repeated. An instance shown again after a dismissal gets no limit at all. Each showing should last at most 30 seconds, counting recreation and background time, and an overdue dialog should close when the user returns.

The dialog promises to close itself 30 seconds after setup, and setupViews tries to keep that promise by calling startTimeout, which launches a coroutine that waits a fixed 30000 ms and then calls doWhenTimeout. Nothing records when the wait began. The only state is the coroutine itself, so whatever interrupts or outlives it breaks the limit. I see three ways that happens, and they share that cause.

The first is recreation. On a configuration change the framework builds a new fragment instance, which has its own scope and runs setupViews again. onRestoreState is empty, so the new instance knows nothing of the time already spent. Say the dialog opens when the elapsed clock reads 100000 and the device is rotated at 120000. The present code then waits another 30000 ms and closes at 150000, a total of 50 seconds, and another rotation pushes it further out.

The second is the background. Closing a dialog fragment commits a fragment transaction, and that throws once the fragment manager has saved its state. doWhenTimeout catches the exception, which avoids a crash, but the coroutine has finished and nothing tries again. If the user leaves at 110000 and returns at 145000, the timer fires at 130000 and the failure is swallowed. As I know the library, the failed call has by then already marked the fragment as dismissed, so the dialog can be shown again on return and ignore later dismiss calls. It is therefore better not to call dismiss at all in that state than to call it and retry.

The third is reuse. onDismiss cancels the whole scope, and startTimeout checks scope.isActive before launching. If a caller keeps an instance and shows it again, that check is false and no timeout is started. I don't know that anybody does this, but a dialog that cannot be cancelled should not lose its limit quietly.

So the thing to hold is a deadline rather than a duration. setupViews sets it to the current time plus TIMEOUT_MS when none exists, and startTimeout waits only for what remains. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock, and because it keeps counting during deep sleep, which a handler-based delay on the main dispatcher does not. It also carries across process death within one boot, so a value in the saved state still means something when the process comes back.

onSaveInstanceState writes the deadline and onRestoreState reads it. I would rather use the existing restore hook than add an onCreate override, but its order relative to setupViews belongs to the base class and still has to be checked. I therefore make the order irrelevant: if the hook runs first, setupViews finds a deadline and keeps it; if it runs second, timeoutJob is already set and startTimeout is called again, replacing the pending wait. The saved value is capped at now plus TIMEOUT_MS, so a value from before a reboot cannot stretch the wait.

For the background case, doWhenTimeout returns early when isStateSaved is true and leaves the deadline in place. onStart then looks at it after calling super, and if no time remains it closes the dialog, at a point where the fragment manager accepts transactions again. Committing with allowed state loss would be the other route, but then a fragment restored from the saved state could bring the dialog back, and I would still need the deadline to deal with that. The existing catch block stays for anything else that dismiss may throw, and its comment has to mention onStart now that there are two ways in.

onDismiss has to change too. With the scope cancelled for good, a second showing can never be timed, so it cancels only timeoutJob and resets the deadline to NO_DEADLINE. The reset matters as much as the cancel: without it, a reused instance would carry an old deadline and onStart would close it immediately. On recreation, onDismiss may also run as the old view is torn down, but the state has been saved by then, so the reset does not reach the new instance. A dismissal made elsewhere still stops the pending timeout as it does now.

With the same inputs, the rotated dialog has a deadline of 130000. The new instance reads it at 120000, waits 10000 ms and closes at 130000, so the total is 30 seconds. In the background example the coroutine reaches doWhenTimeout at 130000, sees saved state and returns. At 145000 onStart finds zero time remaining and closes the dialog. A dialog that is never interrupted still waits 30000 ms, logs the same TIME OUT message and closes as before.

Nothing changes for code that creates or shows the dialog. The injector takes the LoadingDialogFragment type, which keeps its name and base class, and the new members are either private or overrides of fragment lifecycle methods.

Tests should pin down four things: a recreated fragment closes at the original deadline rather than 30 seconds after recreation; a deadline passed while stopped leads to a dismissal on the next start, with no dismiss call before it; a return before the deadline leaves the dialog up; and an instance dismissed and shown again gets a full 30 seconds. I would also call onRestoreState both before and after setupViews, since the design relies on either order giving the same result.

@@ -1,13 +1,16 @@
 /*
  * Shows a loading dialog that cannot be cancelled, displays the loading message in
- * switchingTextView, and closes the dialog itself if it is still open 30 seconds after setup.
- * setupViews starts the timeout on a main-thread scope owned by the fragment. onDismiss cancels
- * that scope, so a dismissal made elsewhere stops the pending timeout.
+ * switchingTextView, and closes the dialog itself once it has been open for 30 seconds.
+ * setupViews sets a deadline and starts the timeout on a main-thread scope owned by the fragment.
+ * The deadline is kept in the saved state, so a recreated dialog only gets the time that was left.
+ * A deadline that passes while the state is saved is acted on in onStart. onDismiss cancels the
+ * pending timeout and clears the deadline, so showing the same instance again starts a new one.
  */
 package com.zalbedex.ui.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -17,16 +20,19 @@
 import app.dialog.HiltLoadingDialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import helpers.StringResources
 
 class LoadingDialogFragment : HiltLoadingDialogFragment<DialogFragmentLoadingBinding>() {
 
-    companion object {}
+    companion object {
+        private const val TIMEOUT_MS = 30000L
+        private const val NO_DEADLINE = 0L
+        private const val KEY_DEADLINE = "loading_dialog_deadline"
+    }
 
     override fun createBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogFragmentLoadingBinding =
         DialogFragmentLoadingBinding::inflate
@@ -60,15 +66,47 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Logger.logMessage("LoadingDialogFragment-> onDismiss")
-        // This cancels the pending timeout; after this the scope stays inactive, so startTimeout
-        // launches nothing more.
-        scope.cancel()
+        // This cancels the pending timeout and clears the deadline. The scope itself stays active,
+        // so showing this instance again gets its own full timeout.
+        timeoutJob?.cancel()
+        timeoutJob = null
+        deadline = NO_DEADLINE
+    }
+
+    /**
+     * A timeout that ran out while the state was saved could not close the dialog then, so this
+     * closes it as soon as the fragment is started again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (deadline != NO_DEADLINE && remainingTime() == 0L) {
+            doWhenTimeout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deadline != NO_DEADLINE) {
+            outState.putLong(KEY_DEADLINE, deadline)
+        }
     }
 
     override fun onRestoreState(bundle: Bundle?) {
+        val savedDeadline = bundle?.getLong(KEY_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+        if (savedDeadline == NO_DEADLINE) return
+        // The clock starts over on reboot, so a saved deadline never allows more than a full timeout.
+        deadline = minOf(savedDeadline, SystemClock.elapsedRealtime() + TIMEOUT_MS)
+        // If setupViews has already started a timeout, start it again with the restored deadline.
+        if (timeoutJob != null) {
+            startTimeout()
+        }
     }
 
     override fun setupViews() {
+        // A restored deadline is kept; only a new showing gets the full time.
+        if (deadline == NO_DEADLINE) {
+            deadline = SystemClock.elapsedRealtime() + TIMEOUT_MS
+        }
         startTimeout()
         binding.switchingTextView.showMessages(StringResources.getString("loading_dialog_message"))
     }
@@ -79,22 +117,30 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    // Dismisses the dialog if it is still showing after 30 seconds.
+    private var timeoutJob: Job? = null
+
+    // The elapsedRealtime at which the dialog closes itself, or NO_DEADLINE when none is set.
+    private var deadline = NO_DEADLINE
+
+    private fun remainingTime(): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Dismisses the dialog when the deadline is reached, replacing any timeout already pending.
     private fun startTimeout() {
-        // This is false only once onDismiss has cancelled the scope.
-        if (scope.isActive) {
-            scope.launch {
-                delay(30000L)
-                Logger.logMessage("LoadingDialogFragment-> TIME OUT")
-                doWhenTimeout()
-            }
+        timeoutJob?.cancel()
+        timeoutJob = scope.launch {
+            delay(remainingTime())
+            Logger.logMessage("LoadingDialogFragment-> TIME OUT")
+            doWhenTimeout()
         }
     }
 
     private fun doWhenTimeout() {
+        // Dismissing fails once the state is saved, so the deadline is left for onStart to act on.
+        if (isStateSaved) return
         try {
             // Any exception from dismiss here is logged and not rethrown, so it does not spread
-            // out of the timeout coroutine.
+            // out of the timeout coroutine or onStart.
             dismiss()
         } catch (e: Exception) {
             Logger.logError(e, log = "LoadingDialogFragment-> doWhenTimeout-> dismiss error: ${e.message}")
